The wall-clock direction checks in this class can print the wrong verdict. The "before" test and the "stood still" test each read the clock again, so the verdict does not come from one pair of readings. A second reading equal to the first can still be reported as moving forward. A clock that steps back between the two tests can be reported as moving forward or as standing still. Each check should take exactly one reading after the first and judge only that pair. Then the printed line always matches what the clock actually did between two moments.

Both `checkClockDirection` and `compareClockDirection` store the first reading in `start`. They then call `System.currentTimeMillis()` again inside each condition. The less-than test uses a second reading. If that test fails, the equality test uses a third one. The existing javadoc says as much: equal first and second readings can still end in the forward branch. The comment describes the weakness instead of removing it, so the printed verdict is not a statement about any single pair of moments.

Three concrete outcomes follow from the current structure. First, say the second reading equals `start`, so the test `< start` is false, and the millisecond then ticks before the third reading. The equality test is false and the method prints "Ok, time still moving forward", although the reading that passed the first test showed no movement. Second, say the second reading is ahead of `start` and the wall clock is then stepped back to exactly `start` before the third reading. The method prints "Time stood still!". Third, say the second reading is not behind `start` but the clock steps back below `start` before the third reading. The equality test fails and the method again lands in the final else with "Ok, time still moving forward", even though the clock just went backwards.

Here is an example with values. Take `start` = 1000, a second reading of 1000 and a third of 1001. Today the output is "Ok, time still moving forward". With a single second reading of 1000 compared twice, the output is "Time stood still!". With `start` = 1000, a second reading of 1005 and a third of 998, today prints "Ok, time still moving forward". The pair (1000, 1005) also gives that line, and it now comes from the pair rather than by accident of the fallthrough.

The cause is simply that the reading happens inside the conditions. The fix is to take the second reading once, hold it in a local, and run both comparisons against that local. Then the three branches partition the possible outcomes exactly. Behind `start` means time travel, equal means stood still, and anything else means forward. No outcome depends on a reading that neither test looked at.

These are wall-clock checks by design. The class description calls them that, and the messages talk about time travelling. So I keep `System.currentTimeMillis()` and do not switch to a monotonic source such as `System.nanoTime()`. A monotonic clock would make the time-travel branch unreachable and would quietly change what the methods check. A backward step of the wall clock is one of the edge cases the method is meant to report, so the source of readings stays as it is.

The two methods are word-for-word identical, including all three messages. Fixing them separately would mean writing the same corrected logic twice and hoping both copies stay in step. Instead I move the comparison and the printing into one package-private method that takes `start` and `now`. Both existing methods take their two readings and hand them over. The helper follows the file's style: no access modifier, the same brace layout, and the bare `else` on the last branch. The message texts stay character for character.

The helper takes the two readings as parameters rather than reading the clock itself, and that choice is deliberate. It is the only way to pin the edge cases in a test. The clock cannot be made to stand still or jump back on demand, but `reportClockDirection(1000, 1000)` can be called directly. The helper is package-private and not private for the same reason: a test in the same package can reach it. Existing names stay untouched. `checkClockDirection` and `compareClockDirection` keep their signatures and their no-argument form, so anything that calls them today still compiles.

I also considered comparing `start` with a single reading inline in each method, without a helper. That fixes the bug, but it leaves the duplication and gives a test nothing to drive except the real clock. A test on the real clock could only ever observe the forward or stood-still branch, and only by chance.

The javadoc on `checkClockDirection` becomes false once the readings are taken once. I rewrite it to say that `start` is the first reading, `now` is the second, and both tests compare the same pair. Under that wording, equal readings always reach the stood-still branch and a backward step is reported only as time travel. The helper gets a short javadoc of its own naming the three verdicts and the order of the parameters. The class-level comment still says these checks print their verdict, and that stays true.

There are edge cases in the pair itself. `long` comparisons have no overflow concern here because nothing is subtracted; only `<` and `==` are used. A negative or zero `start` is handled the same as any other value. The branches are exhaustive: exactly one of `now < start`, `now == start` or otherwise holds, so exactly one line is printed per call. That is also true today. What changes is which line it is, and only in the cases where the clock moved between the old second and third readings.

Callers will notice one thing. When the second reading equals the first, the output is now always "Time stood still!". Before, it was sometimes "Ok, time still moving forward". A backward step is now always reported as time travel rather than sometimes as forward or stood still. Nothing else about the output changes. Each call still prints exactly one of the same three lines to standard output and still returns nothing.

A test should call the helper with (1000, 999), (1000, 1000) and (1000, 1001) and capture standard output. It should expect "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively, each as a single line. A further test can call `checkClockDirection` and `compareClockDirection` with output captured and assert only that exactly one of the three known lines was printed, since the real readings cannot be controlled.

@@ -21,23 +21,28 @@
         for (int i = 0; i < 10; i++) ;
     }
     /**
-     * start is the first reading. The less-than test and the equality test each take their own
-     * fresh reading, so equal first and second readings can still end in the forward branch.
+     * start is the first reading and now is the second, taken exactly once. The less-than test and
+     * the equality test compare the same pair, so equal readings always end in the standing-still
+     * branch and a backward step of the clock is reported only as time travel.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
     void compareClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
+    }
+    /**
+     * Prints the verdict for one pair of readings: now behind start is time travel, now equal to
+     * start is standing still, and anything else is moving forward. No further reading is taken.
+     */
+    void reportClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
